The order form always lists every catalog item. With a long catalog, staff scroll to find one garment, and reviewing what an order already holds means scrolling past everything it does not.

Let the user narrow the list by typing words of an item's name, in any order and any case, and clear that text with one tap. Let them also switch between the whole catalog and only the items in the order. If nothing is left of a catalog that has items, say so. The form still opens with the full list, and narrowing must never change the order itself.

The form draws the catalog by giving the list `items.size` entries and an `ItemsContent` built from the same `items`. Nothing stands between the catalog and the rows, so the list is always as long as the catalog. A shop with a handful of garments will not mind, but the cost grows with every item added, and the user pays it on each order.

There are two distinct needs here. While building an order, the user knows the garment and wants its row quickly, which calls for a search by name. While checking an order, the user wants only the rows already chosen, and a name search does not help because those names have nothing in common. Both come down to the question of which catalog items get a row, so I want one place that answers it and two controls that feed it.

I keep the search text and the selected-only flag as remembered states beside `showAddCustomer`, `itemToMark` and `itemToEditPrice`. The alternative is to put them in the view model, but they describe what this screen is showing and are not part of an order. The header comment says that order changes are passed to `loadOrderIntoCurrent`; these two states never go that way. The search text starts as an empty string and the flag as false, so the form opens with the full list, as it does today.

The choice of rows goes into a plain function, `listedItems`, which takes the catalog, the text, the flag and the rows of the order. It needs no composer, so its rule can be read and checked apart from the drawing. It uses `filter`, so the remaining items keep their catalog order and a row does not jump around relative to its neighbours while the user types.

For the name I split the text into words and require each one to occur somewhere in the item's name, ignoring case. Matching the whole text as a single substring would be shorter, but it would miss "White Shirt" when someone types "shirt white", and it would fail on a trailing space. I split on line breaks as well as spaces, because a stray Enter in the field should not empty the list. Blank text gives no words, and `all` on an empty list is true, so every name passes.

Take a catalog of "White Shirt", "Shirt Dress" and "Trousers". Today the list has three entries whatever the user is looking for. With "shirt" typed, the new lines leave "White Shirt" and "Shirt Dress". With "shirt w" typed, only "White Shirt" is left, because neither "Shirt Dress" nor "Trousers" contains a "w". Clearing the text brings all three back.

The selected-only flag compares item ids, the same way the rest of the form appears to match order rows to catalog items. With only "Trousers" in the order and the flag on, the list has that one entry. If "shirt" is then typed as well, nothing is left, since both conditions have to hold. I pass `current.items` for the comparison, and that is fine here because the result is only used to draw this pass. Taking an item out of the order while the flag is on makes its row disappear from the list, which is what the switch promises.

The count and `ItemsContent` must receive the same narrowed list. `ItemsContent` probably finds its item by the row's position, so passing it the full `items` with a smaller count would show the first few catalog items instead of the matching ones. That is the easiest mistake to make in this change. The shared holders it receives stay as they are, so a narrowed row opens the same two dialogs.

An empty list needs an explanation, otherwise the form looks broken. I show a short message when the catalog has items but none are listed. I deliberately leave out the case where the catalog itself is empty: nothing has been filtered away then, and a message about matches would be misleading. The message sits in its own group, because it comes and goes between passes just above the list.

The controls go into a private function in the manner of `EditPriceDialog`, so the body of `OrderFormScreen` gains one call for them rather than another block of text field arguments. The clear button is drawn only while there is text. The switch shows what a tap will do, so its label alternates between the two states. I read both labels on every pass and then pick one, which keeps the sequence of `TrKt.tr` calls the same in either state. The new phrases go through `TrKt.tr` like the other untranslated strings; whether it falls back to the English text for a phrase it does not know still has to be checked, and translations probably have to be added where it keeps them.

Nothing new writes to the order. An item hidden by the search keeps its place in it, along with its quantity, stains and price, because the controls only set the two states. I say so in a comment next to the narrowed list, since a later reader might otherwise wonder whether hidden items still count. The header comment and the KDoc of `OrderFormScreen` also need to mention the narrowing, as both describe what the form shows and what its states are for.

Tests should pin down the choice of rows first: blank text keeps every item in order, case and word order do not matter, two words must both be found, and the flag keeps only items whose id is in the order. On the screen itself, I would check that typing leaves the order unchanged, that the message appears for a search without a match, and that it stays away when the catalog is empty. One more check is worth having: selecting an item from a narrowed list must add that item, and not the one at the same position in the full catalog.

@@ -4,7 +4,9 @@
  * Field edits and dialogs keep no copy of their own: each change copies the latest current order
  * with one field or item replaced and passes it to loadOrderIntoCurrent. Three remembered states
  * decide which dialog is open: the add-customer flag, the item whose stains are being marked, and
- * the order item whose price is being edited. ItemCard draws one catalog row, and the small
+ * the order item whose price is being edited. Two more, the search text and the selected-only
+ * flag, decide which catalog items are listed; CatalogControls sets them and listedItems applies
+ * them, and neither changes the order. ItemCard draws one catalog row, and the small
  * helpers build its buttons and text. The $lambda functions read the order and currency and open
  * the two item dialogs.
  */
@@ -50,7 +52,8 @@
 
 /**
  * A new order: the customer by phone (with suggestions, or added in AddCustomerDialog), name and
- * address; the catalog's items (ItemsContent rows: selection, services, quantity, stains, price);
+ * address; the catalog's items (ItemsContent rows: selection, services, quantity, stains, price),
+ * narrowed on request by name or to those already in the order;
  * the payment method and the total; Save stores the order and returns. The labels and icons are
  * the ones ComposableSingletons$OrderFormScreenKt holds.
  */
@@ -70,6 +73,10 @@
         val showAddCustomer = remembered(composerImpl, false)
         val itemToMark = remembered(composerImpl, null)
         val itemToEditPrice = remembered(composerImpl, null)
+        // The catalog list is narrowed by these two: words of the item's name, and whether only
+        // the items of the order are listed. As they start, the whole catalog is listed.
+        val itemQuery = remembered(composerImpl, "")
+        val selectedOnly = remembered(composerImpl, false)
         // This snapshot is only for drawing this pass. Callbacks call OrderFormScreen$lambda$0
         // again instead of using it, so one edit does not overwrite another with a stale order.
         val current = `OrderFormScreen$lambda$0`(order)
@@ -128,12 +135,22 @@
 
         // The catalog's items
         tu4.b(rz3.h(composerImpl, R.string.select_items), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
-        // The list gets one entry per catalog item. ItemsContent builds each row from the shared
-        // holders, so every row opens the same two dialogs.
+        CatalogControls(itemQuery, selectedOnly, composerImpl)
+        // Only the drawing is narrowed: an item that is not listed stays in the order as it is.
+        val shownItems = listedItems(items, itemQuery.value as String, selectedOnly.value == true, current.items)
+        // An empty catalog gets no message, since nothing has been narrowed away then.
+        if (items.isNotEmpty() && shownItems.isEmpty()) {
+            composerImpl.V(1386204715)
+            tu4.b(TrKt.tr("No items match.", composerImpl, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+            composerImpl.p(false)
+        }
+        // The list gets one entry per shown item; the count and ItemsContent must be given the
+        // same list. ItemsContent builds each row from the shared holders, so every row opens the
+        // same two dialogs.
         hp6.a(le4.c(modifier, 1.0f), null, null, null, null, null, true, null, hq1 { scope ->
             (scope as ph2).g(
-                items.size, null, null,
-                mf7.c(1219530127, ItemsContent(items, viewModel, order, currency, itemToMark, itemToEditPrice), composerImpl) as zq1
+                shownItems.size, null, null,
+                mf7.c(1219530127, ItemsContent(shownItems, viewModel, order, currency, itemToMark, itemToEditPrice), composerImpl) as zq1
             )
             z35.a
         }, composerImpl, 6, 254)
@@ -303,6 +320,36 @@
     composerImpl.r()
 }
 
+/**
+ * What narrows the catalog list: a search by name, with a button that clears it, and a switch
+ * between the whole catalog and the items of the order.
+ */
+private fun CatalogControls(itemQuery: d03, selectedOnly: d03, composer: gs1) {
+    val query = itemQuery.value as String
+    j97.b(
+        query, hq1 { itemQuery.value = it; z35.a }, le4.c(zv2.a, 1.0f), true, false, null,
+        vq1 { c, _ -> tu4.b(TrKt.tr("Search items", c as gs1, 6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142); z35.a },
+        null, null, null, null, null, null, false, 1, 1, null, null, composer, 0, 0, 0
+    )
+    composer.Z()
+    te6.c(composer, uw1.X, o04.a(fi.a, q71.g0, composer, 48))
+    // Both labels are read on every pass, so the calls are the same whichever one is shown. The
+    // label names what a tap does, not the present state.
+    val showAll = TrKt.tr("Show all items", composer, 6)
+    val showSelected = TrKt.tr("Show selected items", composer, 6)
+    eb7.b(
+        fq1 { selectedOnly.value = selectedOnly.value != true; z35.a }, null, true, null, null, null, null,
+        textContent(if (selectedOnly.value == true) showAll else showSelected, composer), composer, 805306368, 254
+    )
+    // There is nothing to clear while the field is empty.
+    if (query.isNotEmpty()) {
+        composer.V(-742518306)
+        eb7.e(fq1 { itemQuery.value = ""; z35.a }, null, true, null, null, null, textContent(TrKt.tr("Clear search", composer, 6), composer), composer, 805306368, 510)
+        composer.p(false)
+    }
+    composer.p(true)
+}
+
 /** The price override of one order item: the unit price given replaces its service prices. */
 private fun EditPriceDialog(orderItem: OrderItem, viewModel: OrderViewModel, order: mi4, itemToEditPrice: d03, composer: gs1) {
     val singletons = `ComposableSingletons$OrderFormScreenKt`.INSTANCE
@@ -358,6 +405,24 @@
     z35.a
 }, composer)
 
+/**
+ * The catalog items to list, in catalog order: those whose name holds every word of query, in any
+ * order and case, and with selectedOnly just those that orderItems has. A blank query fits all.
+ */
+private fun listedItems(
+    items: List<LaundryItem>,
+    query: String,
+    selectedOnly: Boolean,
+    orderItems: List<OrderItem>
+): List<LaundryItem> {
+    // A line break typed into the field separates words just as a space does.
+    val words = query.split(' ', '\n').filter { it.isNotEmpty() }
+    return items.filter { item ->
+        words.all { item.name.contains(it, ignoreCase = true) } &&
+            (!selectedOnly || orderItems.any { it.item.id == item.id })
+    }
+}
+
 /** The order being written. */
 fun `OrderFormScreen$lambda$0`(order: mi4): Order = order.value as Order
 
